When several bands are in range, the device list shows them in the order their advertisements happened to arrive. In a room full of similarly named bands, the one in the user's hand can sit anywhere in the list, and it is easy to tap a neighbour's. Both Bluetooth LE scan paths should list the bands they find with the strongest signal first, so the closest one is normally at the top. Which devices qualify should not change, and already connected devices should still come after the scanned ones.

Both LE scan paths handle a report the same way. They look through `tempScanList` for the address, ignore the report if it is there, and otherwise check that `rssi` is above -70. A device that passes is recorded, and if its name contains the expected text it goes straight onto the end of `bandDeviceList`. The list order is therefore the order in which devices first passed the threshold.

The cause is that the signal reading is used once, for the threshold, and then thrown away. By the time the 10000 ms timer calls `updateListUI`, nothing in the fragment remembers how strong each band was. Sorting at that point is impossible unless the reading is kept somewhere during the scan.

Take three matching bands heard in the order A at -68, B at -62, C at -45. Today the list reads A, B, C, and the band lying next to the phone is last. With the new code the timer gets C, B, A, because -45 is the strongest reading and -68 the weakest.

The first reading alone is a poor basis for ordering. Suppose B is heard at -60, then A at -69, then A again at -48 as the user brings it closer. Today the second report from A is dropped because its address is already in `tempScanList`, so the list is B, A. Sorting on first readings would give the same B, A. I keep the strongest reading per address, so A counts as -48 and the list becomes A, B.

Strongest rather than latest or average is a deliberate choice. Readings dip when a hand or a body gets in the way, and a dip in the last second of the scan should not push the nearest band down. An average is dragged down by the same dips and needs more bookkeeping. A single high spike can still mislead the order, but the worst result is a list sorted slightly wrong, which is no worse than arrival order.

The rules for what gets listed have to stay exactly as they are. A report of -75 from an unknown address is neither listed nor recorded, so a later -65 from the same address is still accepted. A report of exactly -70 is rejected, since the comparison is strict. A device that passes the threshold with an empty or foreign name is recorded and not looked at again, even if a later report carries a name. The `signals` map plays the role of `tempScanList` here: it holds every judged address, and only the accepted ones also get an entry in `bands`.

The two callbacks differ only in the type string and the text they look for in the name. Adding the same signal tracking and sorting twice would invite the two copies to drift apart, so I put the handling in one nested class, `NearbyBandCallback`, and give it those two values. It implements `BluetoothAdapter.LeScanCallback`, just as the anonymous classes do, so it can be handed to the existing `scan` calls directly. Both name texts are passed in lower case, because only the device name is lowercased before the comparison.

I considered storing the reading on `BandDevice` and sorting `bandDeviceList` itself. That would widen a bean that is probably used well beyond scanning, only to carry a value that is meaningless once the scan is over. Keeping readings in the callback object ties them to one scan, and a new scan starts with fresh maps without any reset step.

Threading matters more once there is something to sort. LE scan reports normally arrive on a binder thread, while the timer runs through `mHandler`, probably on the main thread. The timer also calls `updateListUI` before `stopScan`, so a report can land while the results are being read. I make both `onLeScan` and `nearestFirst` synchronized, which keeps a reading from changing in the middle of a sort. It also means these callbacks no longer touch `bandDeviceList`, so a late report cannot grow the list behind the adapter.

That moves the filling of `bandDeviceList` on these two paths to the moment the timer fires. Nothing in these methods draws the list earlier, so the user sees results at the same time as before. The list does stay empty for the whole scan instead of filling quietly. A tap on old rows during a rescan would then find no device at that position, so it is worth checking that the progress dialog really blocks taps; the list is already emptied at the start of a scan today.

A second scan started within ten seconds leaves two timers pending. If each simply appended its results, a band heard by both callbacks would appear twice. Each timer therefore clears the list before adding its own bands. This also keeps the already connected devices from being appended a second time in that case. The `clear()` at the start of each scan stays where it is.

Connected devices come from `getConnectedDevices()` and not from a report, so they have no reading to sort by. They keep their place after the scanned bands, in the order they are returned, and only on the path that adds them now. Two bands with equal readings keep arrival order, because `bands` is a `LinkedHashMap` and `Collections.sort` is stable. A reading of 127, which Bluetooth uses for "not available", passes the threshold today and still does, but it would now sort to the top; I leave that alone because filtering it would change which devices qualify.

The third band type has its own SDK scanner, and I leave it as it is. Whether that scanner exposes a usable signal value still has to be checked, and mixing that question in here would not help the two paths that already receive `rssi`. On the outside nothing moves: `BandConnectActivity` obtains the fragment through `newInstance()` or the fragment manager, and neither is affected.

A test can drive `NearbyBandCallback` with mocked devices and no radio. It should pin the C, B, A order, the case where a later stronger reading moves a band up, and the case where a later weaker one does not move it down. It should also check that -70 is rejected while -69 is accepted, that -75 followed by -65 is listed, that a foreign name never appears, and that equal readings keep arrival order. A check with two overlapping scans should show each band once.

@@ -50,7 +50,12 @@
 import com.garbebex.sharkey.sdk.api.conn.IScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own item click listener, but it is only registered in updateListUI, so list taps do
@@ -93,9 +98,7 @@
         mProgressDialog.setTitleText(getString(R.string.yjt_ble_bluetooth_searching));
         // Each scan starts from an empty list, so results from an earlier scan are dropped.
         bandDeviceList.clear();
-        // Holds every address already judged during this scan, whether listed or not, so repeated
-        // advertisements from one device are handled once.
-        final List<BluetoothDevice> tempScanList = new ArrayList<>();
+        final NearbyBandCallback nearbyBands = new NearbyBandCallback("FENVETIX", "fenvetix");
         // Results are collected silently and only drawn by updateListUI when this 10000 ms timer
         // fires.
         mHandler.postDelayed(new Runnable() {
@@ -103,8 +106,11 @@
             public void run() {
                 // 10秒后停止查找搜索.
                 mProgressDialog.setTitleText(getString(R.string.yjt_ble_bluetooth_search_over));
-                // Devices already connected are not reported by the scan, so they are appended
-                // here under the same type, before the list is shown.
+                // Cleared again because the timer of an overlapping scan may have filled it.
+                bandDeviceList.clear();
+                bandDeviceList.addAll(nearbyBands.nearestFirst());
+                // Devices already connected are not reported by the scan and have no signal
+                // reading, so they are appended after the scanned ones under the same type.
                 for (BluetoothDevice device : FenvetixUtils.getInstance().getConnectedDevices()) {
                     bandDeviceList.add(new BandDevice("FENVETIX", device.getName(), device.getName(), device.getAddress()));
                 }
@@ -113,71 +119,81 @@
                 mProgressDialog.dismiss();
             }
         }, 10000);
-        FenvetixUtils.getInstance().scan(getActivity(), new BluetoothAdapter.LeScanCallback() {
-
-            @Override
-            public void onLeScan(final BluetoothDevice device, int rssi,
-                                 byte[] scanRecord) {
-                boolean flag = false;
-                for (BluetoothDevice temp : tempScanList) {
-                    if (temp.getAddress().equals(device.getAddress())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                // A device counts only above -70 dBm: a report at -65 is recorded and may be
-                // listed, while one at -75 is neither listed nor recorded, so a later stronger
-                // report from the same address can still be accepted.
-                if (!flag && rssi > -70) {
-                    tempScanList.add(device);
-                    // Name match ignores case, e.g. "FENVETIX-B1" is accepted. Unnamed devices are
-                    // skipped.
-                    if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains(("fenvetix").toLowerCase())) {
-                        bandDeviceList.add(new BandDevice("FENVETIX", device.getName(), device.getName(), device.getAddress()));
-                    }
-                }
-            }
-        });
+        FenvetixUtils.getInstance().scan(getActivity(), nearbyBands);
     }
 
     @TargetApi(18)
     private void fuliyeScan() {
         mProgressDialog.setTitleText(getString(R.string.yjt_ble_bluetooth_searching));
         bandDeviceList.clear();
-        final List<BluetoothDevice> tempScanList = new ArrayList<>();
+        final NearbyBandCallback nearbyBands = new NearbyBandCallback("FULIYE", "flying");
         // Unlike the FENVETIX path, no already-connected devices are added when the timer fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 10秒后停止查找搜索.
                 mProgressDialog.setTitleText(getString(R.string.yjt_ble_bluetooth_search_over));
+                // Cleared again because the timer of an overlapping scan may have filled it.
+                bandDeviceList.clear();
+                bandDeviceList.addAll(nearbyBands.nearestFirst());
                 updateListUI();
                 FuliyeUtils.getInstance().stopScan();
                 mProgressDialog.dismiss();
             }
         }, 10000);
-        FuliyeUtils.getInstance().scan(getActivity(), new BluetoothAdapter.LeScanCallback() {
-
-            @Override
-            public void onLeScan(final BluetoothDevice device, int rssi,
-                                 byte[] scanRecord) {
-                boolean flag = false;
-                for (BluetoothDevice temp : tempScanList) {
-                    if (temp.getAddress().equals(device.getAddress())) {
-                        flag = true;
-                        break;
-                    }
+        FuliyeUtils.getInstance().scan(getActivity(), nearbyBands);
+    }
+
+    /**
+     * Collects the bands heard during one LE scan with their strongest signal. Locked because
+     * reports may arrive on another thread than the one that reads the result.
+     */
+    @TargetApi(18)
+    private static class NearbyBandCallback implements BluetoothAdapter.LeScanCallback {
+        private final String type;
+        // Must be lowercase, since it is compared to the lowercased device name.
+        private final String namePart;
+        // Strongest reading of every address already judged during this scan, listed or not.
+        private final Map<String, Integer> signals = new HashMap<>();
+        // Accepted bands by address, in the order they were first heard.
+        private final Map<String, BandDevice> bands = new LinkedHashMap<>();
+
+        NearbyBandCallback(String type, String namePart) {
+            this.type = type;
+            this.namePart = namePart;
+        }
+
+        @Override
+        public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            String address = device.getAddress();
+            Integer strongest = signals.get(address);
+            if (strongest != null) {
+                signals.put(address, Math.max(strongest, rssi));
+            } else if (rssi > -70) {
+                // Weaker reports are not recorded, so a later stronger one can still be accepted.
+                signals.put(address, rssi);
+                // Unnamed devices are skipped.
+                if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains(namePart)) {
+                    bands.put(address, new BandDevice(type, device.getName(), device.getName(), address));
                 }
-                if (!flag && rssi > -70) {
-                    tempScanList.add(device);
-                    // The name is lowercased and compared to the lowercase literal, so "Flying-X"
-                    // matches; unnamed devices are skipped.
-                    if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains(("flying"))) {
-                        bandDeviceList.add(new BandDevice("FULIYE", device.getName(), device.getName(), device.getAddress()));
-                    }
+            }
+        }
+
+        synchronized List<BandDevice> nearestFirst() {
+            List<String> addresses = new ArrayList<>(bands.keySet());
+            // The sort is stable, so equal readings stay in the order they were heard.
+            Collections.sort(addresses, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return signals.get(b).compareTo(signals.get(a));
                 }
-            }
-        });
+            });
+            List<BandDevice> sorted = new ArrayList<>();
+            for (String address : addresses) {
+                sorted.add(bands.get(address));
+            }
+            return sorted;
+        }
     }
 
     private void sharkeyScan() {
